Phone and email links on pages shown inside the app lead nowhere useful, because the embedded page view tries to open them as web pages. Tapping one should open the phone's dialer or mail app with the number or address filled in, while the current page stays put. This matters most on contact screens.

The WebViewClient installed in onViewCreated says nothing about link navigation, and its first callback is onPageFinished. Every link the user taps therefore gets the platform default, which is to load it in the same WebView. That suits http and https, but a WebView has no way to render tel: or mailto:, so the user ends up on an error page. CallUsFragment extends this class and loads a contactUrl, and a contact page is probably where such links are most common.

I want to answer this in shouldOverrideUrlLoading on that same client, since that is where the WebView asks the host what to do with a link. Handling it here covers every screen built on this base, with nothing for subclasses to do. I take the String form of the callback: newer platforms deprecate it, but their default request-based version still delegates to it, so one override serves old and new devices. I limit it to the two schemes instead of passing every unknown one to an intent, because a page should not be able to launch arbitrary apps. For phone links I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user.

With tel:+100, the present client lets the WebView attempt the load and fail. With the override, the dialer opens holding +100 and the method returns true, so the page stays where it is. An address such as https://example.com/about matches neither scheme, goes to the super implementation and loads in place as it does today.

A tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which I swallow while still returning true: the tap does nothing, which is better than a crash or an error page. A test should pin down the intent action and data for each scheme, the false result for an ordinary https link, and the true result when no app can take the intent.

@@ -8,7 +8,10 @@
  */
 package ru.garvefen.mobilebanksdk.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,6 +53,25 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A WebView cannot render tel: and mailto: links, so the dialer or mail app opens them.
+				String action;
+				if (url.startsWith(WebView.SCHEME_TEL)) {
+					action = Intent.ACTION_DIAL;
+				} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				try {
+					view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+				} catch (ActivityNotFoundException ignored) {
+					// No app can take the link; the current page simply stays.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
